The share test claims to prove that the content URI handed to the chooser resolves to the trim run's output file, but it proves much less. It takes whatever file the Trimmed folder lists first, without checking that it is the only one or that it has the timestamped output name. It compares only byte counts, so any file of equal size would pass. It also ignores whether the run succeeded and how many streams the share carries. The test should fail unless the share carries exactly the one file the run wrote, byte for byte.

The third test runs the trim screen through export, clicks the sheet's Others row and takes the chooser intent that the shadow records. It then reads the inner send intent, takes the first entry of its EXTRA_STREAM list, and checks the URI's scheme and authority. Finally it picks a file from the Trimmed folder and compares that file's length with the number of bytes read through the content resolver. The comment above that comparison says it shows "the URI resolves to that very file". The lines do not support that claim.

The first gap is how the file is picked. The test uses MyUtility.getAppDirectory("VidMagic/Trimmed").listFiles()[0]. File.listFiles gives no order and makes no promise about what else the folder holds. If the run left a temporary or partial file beside the output, index 0 could be either one. The comment says this is "the run's one output, as the first test's single check expects", but nothing here checks that there is only one file, or that it matches the Trimmed_ plus fourteen digits plus .mp4 pattern the first test asserts. The fix is to use the same single("Trimmed", "Trimmed_\\d{14}\\.mp4") call the first test already makes. That call finds exactly one matching file, so a stray file or a missing output fails the test instead of being read silently. The "Trimmed" argument to single and the "VidMagic/Trimmed" argument to getAppDirectory probably name the same folder, since the second test checks the latter and the first test checks the former for the same run's output.

The second gap is the comparison itself. Equal lengths show only that the provider served a file of the right size. Take an output of 1000 bytes. Today, a URI mapped to any other 1000-byte file passes, because 1000 equals 1000. I want to read the file on disk with Files.readAllBytes and compare it to the resolver's bytes with assertArrayEquals. Under the new check, that same wrong mapping fails at the first byte that differs. A correct mapping still passes, because the provider streams the file unchanged. I keep the length assertion before the array comparison. That way no existing check is dropped, and a size mismatch still reports as a size mismatch, which is easier to read than an array difference.

To compare after the stream is closed, I read the resolver's bytes into a local array inside the try-with-resources. The assertions run once the stream has been released. The try block keeps its shape, so closing still happens as before.

Third, the EXTRA_STREAM list. The current code calls get(0) and never looks at the rest. A share that attached the output plus something else, such as the logo or the source clip, would pass unnoticed. One trim run writes one file, so the share should carry exactly one stream. I keep the list in a local, assert its size is 1 with the list's text as the message so a failure shows what was attached, and then take the first entry as before. The action is ACTION_SEND_MULTIPLE, so a list of one is the expected form. I do not tighten the action check.

Fourth, the test throws away what export returns. If the run failed, the sheet would have no share row, and the click on "Others" would fail somewhere inside the helper with an unclear message. I assign the returned texts and assert, as the first test does, that they contain the success string app.getString(2131952121) and "Others". The list's text is the assertion message. This matches the first test's convention that a failure prints every text the sheet showed. It also pins that the share being tested comes from a successful run.

I considered sharpening by comparing the URI's path with the file's name. The existing comment explains why only scheme and authority are compared: the path depends on how the provider maps the file. Reading the bytes back is the approach that does not depend on that mapping, so I leave the scheme and authority check as it stands and strengthen the content check instead.

The new calls need two imports. assertArrayEquals comes from org.junit.Assert, placed beside the other static Assert imports in alphabetical order. java.nio.file.Files sits between java.io.InputStream and java.util.List. List and Uri are already imported, and single is already statically imported from ToolScreens and used in the first test in exactly this form.

Some edge cases. If the run wrote its output under another name, single now fails with its own message, where listFiles()[0] would have read whatever was there. If the folder holds the output plus a stray non-matching file, single still finds the one match, and the byte comparison then checks that the URI points at it rather than at the stray file. The rating prompt at the end of the test is untouched. It still clicks "Done" on the latest dialog and looks for rate_button.

The comment above the file lookup, which says it relies on the first test's expectation, becomes false once the test makes that check itself, so I rewrite it. The comment inside the try block, which claims identity from equal byte counts, moves below the block and now describes the length-then-content comparison. Nothing outside this test changes. The first two tests keep their checks, and setUp still creates the same clip with a quote and a space in its name.

@@ -13,6 +13,7 @@
 import static com.obvalix.vidmagic.ToolScreens.export;
 import static com.obvalix.vidmagic.ToolScreens.open;
 import static com.obvalix.vidmagic.ToolScreens.single;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,24 +100,37 @@
     @Test
     public void othersSharesTheOutputThroughTheFileProvider() throws Exception {
         TrimVideo trim = open(TrimVideo.class, clip, "Trim");
-        export(trim, R.id.trim_activity_done_button, R.id.btnDone);
+        List<String> sheet = export(trim, R.id.trim_activity_done_button, R.id.btnDone);
+        // The share is only meaningful for a successful run, so the sheet must report success and
+        // show the Others row before it is clicked; the list is the message, as in the first test.
+        assertTrue(sheet.toString(), sheet.contains(app.getString(2131952121)) && sheet.contains("Others"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Others");
         // Clicking Others starts a chooser, which the shadow records instead of launching.
         Intent chooser = shadowOf(trim).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        Uri uri = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).get(0);
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        // One run writes one file, so the share must carry exactly one stream; a second entry
+        // would hand the chooser something the run did not produce.
+        assertEquals(streams.toString(), 1, streams.size());
+        Uri uri = streams.get(0);
         // Only the scheme and authority are compared, because the path part depends on how the
         // provider maps the file.
         assertEquals("content://com.obvalix.vidmagic.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
-        // This is the run's one output, as the first test's single check expects.
-        File out = MyUtility.getAppDirectory("VidMagic/Trimmed").listFiles()[0];
+        // The run must have left exactly one Trimmed_ file with the timestamped name, the same check
+        // the first test makes; the folder's first entry could be any other file.
+        File out = single("Trimmed", "Trimmed_\\d{14}\\.mp4");
+        byte[] expected = Files.readAllBytes(out.toPath());
+        byte[] shared;
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            // Reading the URI through the content resolver must yield as many bytes as the file on
-            // disk, so the URI resolves to that very file.
-            assertEquals(out.length(), in.readAllBytes().length);
+            shared = in.readAllBytes();
         }
+        // Reading the URI through the content resolver must yield as many bytes as the file on
+        // disk and then the same bytes, so the URI resolves to that very file and not merely to
+        // one of equal size.
+        assertEquals(out.length(), shared.length);
+        assertArrayEquals(expected, shared);
         // Done closes the sheet and asks for a rating once.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
         // The latest dialog is now the rating prompt, which is recognised by its rate_button.
